The status notification with the storage figures and the app count does nothing when tapped. Users who see the app count or low free space in the shade expect a tap to take them into the uninstaller, but today they have to close the shade and look for the launcher icon. Tapping the notification should open the app the same way its launcher icon does. This should hold whether or not the status-bar icon is shown, and the notification should stay in place after the tap so the figures remain visible.

Today `onReceive` builds a `NotificationCompat.Builder` with a small icon, the storage line as the title, the app count as the text and a priority that depends on the STATUSBAR_ICON setting, then posts it under `STATUS_ID`. Nothing sets a content intent, so the built notification has a null `contentIntent`. Tapping it has no action, which is odd for a notification whose whole point is to remind the user of the uninstaller.

The fix is to attach a `PendingIntent` that starts an activity. I would rather not name a concrete activity class. This receiver does not reference one, and hard-coding a class name here would tie it to whatever the main screen happens to be called. `PackageManager.getLaunchIntentForPackage(context.getPackageName())` gives the same intent the home screen uses, so a tap behaves exactly like tapping the launcher icon and keeps working if the entry activity changes. That intent can be null when the package declares no launcher activity, for example in a test environment. In that case I simply leave the content intent unset, which gives today's behaviour rather than a crash inside `PendingIntent.getActivity`.

The `PendingIntent` flags need care. From Android 12 on, the system requires every `PendingIntent` to state its mutability. Nothing here needs the intent to be filled in later, so `FLAG_IMMUTABLE` is right. That constant exists from API 23, so I add it only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, the same style of version check the file already uses for channels. `FLAG_UPDATE_CURRENT` is the base flag. I use `STATUS_ID` as the request code, so every broadcast resolves to the same `PendingIntent` instead of piling up new ones. Because the launch intent is identical every time, updating it is harmless.

I leave auto-cancel off on purpose. This notification is a standing status line that each broadcast replaces. If tapping it dismissed it, the figures would vanish from the shade until the next update arrived. Priority and channel choice stay as they are, so the hidden-icon mode still posts on `MIN_CHANNEL_ID` at `PRIORITY_MIN` and simply gains the same tap action.

Take an example. A broadcast carries BoNhoTrong "12.3", TongBoNho "32" and TongApp 57, with STATUSBAR_ICON "true". Today the notification shows the storage line and the app count on `CHANNEL_ID` with `contentIntent == null`, and a tap does nothing. After the change the same broadcast produces the same title, text, channel and priority. `contentIntent` becomes an activity `PendingIntent` for the app's launch intent, so a tap opens the app and the notification stays. With STATUSBAR_ICON "false", the only difference from today is again the non-null content intent.

The construction goes into a small private static helper so that `onReceive` only asks for the intent and attaches it when there is one. The class Javadoc describes what the notification does, so I extend it with a sentence about the tap action. The new `PendingIntent` import goes next to the other `android.app` imports. `createChannel` and the public constants keep their names and signatures, so `RepeatNotification`'s call to `NotificationListener.createChannel(context)` and the test's lookups by `STATUS_ID` are unaffected.

There is one more edge case. The builder chain is still built in one expression, and the content intent is set on `builder` afterwards, before `builder.build()`. The order of calls on a `NotificationCompat.Builder` does not matter, so the posted notification is complete. If the launch intent is null, the `if` skips the call and the rest of the notification is exactly what it is now.

For tests, `SettingsNotificationTest` could assert that the notification fetched by `STATUS_ID` has a non-null `contentIntent` in both icon modes. It could also check that `FLAG_AUTO_CANCEL` is not set in `flags`. Whether the test environment resolves a launch intent for the package still has to be checked. If it does not, the test would need to register a launcher activity first. Otherwise it would see a null content intent from the fallback path, which is the intended behaviour but not the one worth pinning down.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,8 @@
  * Posts the status-bar notification with the storage figures and the app count that
  * StatsUpdateRunnable sends. With STATUSBAR_ICON "false" it is posted at minimum priority and, from
  * Android 8 on, on a channel of minimum importance, which keeps its icon out of the status bar.
+ * In both modes a tap on the notification opens the app the way its launcher icon does, and the
+ * notification stays in place afterwards.
  */
 public class NotificationListener extends BroadcastReceiver {
     /**
@@ -48,6 +51,11 @@
                 .setContentTitle(storage)
                 .setContentText(apps)
                 .setPriority(showIcon ? NotificationCompat.PRIORITY_DEFAULT : NotificationCompat.PRIORITY_MIN);
+        // Not auto-cancelled: this is a standing status line that the next broadcast replaces.
+        PendingIntent open = createOpenIntent(context);
+        if (open != null) {
+            builder.setContentIntent(open);
+        }
         NotificationManagerCompat.from(context).notify(STATUS_ID, builder.build());
     }
 
@@ -69,4 +77,22 @@
         }
         return id;
     }
+
+    /**
+     * The intent that a tap on the notification fires: the app's own launch intent, so it opens
+     * the same screen as the launcher icon. Returns null when the package has no launcher
+     * activity, and the notification is then posted without a tap action.
+     */
+    private static PendingIntent createOpenIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // Android 12 and later require the mutability to be stated; the intent is never filled in.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, STATUS_ID, launch, flags);
+    }
 }
